The order of the home screen layout styles is stated twice: once by each style's ordinal, and again by hand in the order the styles are listed, with only a comment asking the two to agree. If someone reorders that list or adds a style in the wrong spot, an ordinal silently picks the wrong style or name. The ordinal should be the only thing that decides where a style and its name appear, and ordinals that cannot work together should fail at once. The styles, names and order callers get today must stay the same.

The ordinals are public constants, `LIST_VIEW_ORDINAL` at 0 and `TILE_VIEW_ORDINAL` at 1, and they double as array indexes. The array in `Constants` doesn't use them, though. It is a literal that lists `new ForList()` and then `new ForTiled()`, and the comment above it promises that the order follows the ordinals. The promise holds today, but nothing in the code makes it hold.

The names inherit the same arrangement. `getSupportedStyleHrNames()` walks the styles array by position and copies each name to the same position. It never looks at an ordinal, so it is exactly as right or wrong as the literal. The position of a style is therefore one fact written in two places, and the second copy is the one callers actually index into.

That matters because callers mix the two. The options widget is handed the default style ordinal together with the array of names, and the options store keeps that ordinal as a string. The widget probably uses the number as an index into the names, and a saved value probably comes back the same way. A mismatch between ordinal and position would then show up as the wrong layout being selected, with no exception pointing at the cause.

Today's case should come out identical. Under the present lines the styles array holds the list style at 0 and the tile style at 1, with the names matching. Under the new lines `placeByOrdinal` takes the list style, reads 0 and stores it at 0, then takes the tile style, reads 1 and stores it at 1. The names loop does the same with each name. Both arrays keep a length of two and the same order.

The difference appears when the listing order is wrong. Suppose the two constructor calls are swapped. Under the present lines the tile style lands at index 0 and the list style at index 1, so ordinal 1, which is the default and means tile, finds the list style and its name. Under the new lines the tile style is still stored at 1 and the list style at 0, because the order of the arguments has no influence. The same goes for a future third style with ordinal 2 that somebody writes first.

Placing by ordinal raises the question of ordinals that don't fit, since the constructor accepts any int. The array is as long as the number of styles, so an ordinal that is negative or too large fails on the array access. A repeated ordinal would quietly overwrite one style and leave a null somewhere else, so I refuse it with a bare `IllegalArgumentException`, the same way the constructor refuses a null name. If every ordinal is in range and none repeats, every index is filled, so no separate search for nulls is needed. Neither failure can happen with 0 and 1. They are there for whoever adds the next style, and they would surface the first time `Constants` is initialized.

I considered keeping the literal and adding a check that each element's ordinal equals its index. That would catch the mistake, but the order would still be written twice and the author would have to line the copies up by hand. Going the other way and deriving ordinals from positions is worse, because the ordinals are public and a stored option probably depends on their values. Placing by ordinal takes a few more lines than the literal, and I accept that since it leaves one source for the order.

I also thought about moving the array out of `Constants` into the outer class to save a nesting level. The styles are subclasses of that outer class, so its static initialization would then create instances of its own subclasses, which is a known way to get two threads waiting on each other during class loading. The holder avoids that, so it stays, and the placing logic goes inside it because nothing else needs it.

There is one subtle point about the shared array. `getSupportedStyles()` returns the instance itself, so a caller could in principle reorder it. At present the names would follow that reordering, whereas with the new loop they stay at their ordinals. I think the ordinal is the better anchor, but it is still worth checking that no caller writes to the array. Callers that only read it get the same array object on every call, as now. Several comments also need to move with the code: the header and the one on the names loop describe order by position, and the constructor's remark that the ordinal is not range-checked should say where the check now happens.

A test should pin down that for every index i the style at i reports ordinal i and the name at i equals that style's `getHrName()`. It should also check that both arrays have length two, that the list style is at `LIST_VIEW_ORDINAL` and the tile style at `TILE_VIEW_ORDINAL`, and that two calls to `getSupportedStyles()` return the same instance. The refusal of a repeated ordinal sits in a private method that only ever receives the two real styles, so I would leave it to review and not open it up for a test.

@@ -1,13 +1,18 @@
 /*
  * Describes the two supported home screen layouts, list and tile, each with a fixed ordinal and a
- * human-readable name. Both instances live in a nested holder class. The static getters return
- * that array, or its names in the same order, so index i of the names matches index i of the
- * styles. Tile is the default ordinal.
+ * human-readable name. Both instances live in a nested holder class. The ordinal alone decides
+ * the index of a style: the static getters return the array of styles, or an array of their
+ * names, and in both the entry at index i belongs to the style whose ordinal is i. Tile is the
+ * default ordinal.
  */
 package com.raltelin.up.ua.common.app;
 
 public abstract class UaHomeScreenLayoutStyleDesc
 {
+    /**
+     * The ordinals run from zero without gaps, because each one is also the index of its style in
+     * the arrays returned by getSupportedStyles() and getSupportedStyleHrNames().
+     */
     public static final int LIST_VIEW_ORDINAL = 0;
     public static final int TILE_VIEW_ORDINAL = 1;
 
@@ -24,18 +29,18 @@
     public static final UaHomeScreenLayoutStyleDesc[] getSupportedStyles()
     {
         // Returns the shared array instance held by Constants, so every caller sees the same two
-        // style objects.
+        // style objects, each at the index equal to its ordinal.
         return Constants.SUPPORTED;
     }
 
     public static final String[] getSupportedStyleHrNames()
     {
-        // The names array is sized from the styles array and filled in the same order.
+        // Each name goes to the index equal to the ordinal of its style.
         String[] hrNames = new String[Constants.SUPPORTED.length];
 
-        for (int i = 0; i < hrNames.length; i++)
+        for (UaHomeScreenLayoutStyleDesc style : Constants.SUPPORTED)
         {
-            hrNames[i] = Constants.SUPPORTED[i].getHrName();
+            hrNames[style.getOrdinal()] = style.getHrName();
         }
 
         return hrNames;
@@ -49,7 +54,8 @@
     ////////////////////////////////////////
     protected UaHomeScreenLayoutStyleDesc(int ordinal, String hrName)
     {
-        // The name is required, but the ordinal is not range-checked.
+        // The name is required. The ordinal is not checked here; Constants checks it when it
+        // places the supported styles.
         if (hrName == null)
         {
             throw new IllegalArgumentException();
@@ -67,13 +73,32 @@
     private static final class Constants
     {
         /**
-         * Array order follows the ordinals: SUPPORTED[LIST_VIEW_ORDINAL] is the list style and
-         * SUPPORTED[TILE_VIEW_ORDINAL] is the tile style.
+         * Each style sits at the index equal to its ordinal, whatever the order of the arguments.
          */
         static final UaHomeScreenLayoutStyleDesc[] SUPPORTED =
+            placeByOrdinal(new ForList(), new ForTiled());
+
+        private static UaHomeScreenLayoutStyleDesc[] placeByOrdinal(
+            UaHomeScreenLayoutStyleDesc... styles)
         {
-            new ForList(),
-            new ForTiled()};
+            UaHomeScreenLayoutStyleDesc[] placed = new UaHomeScreenLayoutStyleDesc[styles.length];
+
+            for (UaHomeScreenLayoutStyleDesc style : styles)
+            {
+                int index = style.getOrdinal();
+
+                // An ordinal outside the array fails on the access itself. With repeats refused
+                // as well, no index is left empty.
+                if (placed[index] != null)
+                {
+                    throw new IllegalArgumentException();
+                }
+
+                placed[index] = style;
+            }
+
+            return placed;
+        }
     }
 
     ////////////////////////////////////////
